In the rating dialog, tapping rate or suggest closes the dialog immediately, even if the user still has to log in. By the time login completes, the dialog may be detached, so the store listing or feedback screen can fail to open, or the app can crash. The chosen action should still work after login, with the dialog staying open until then, including when login is abandoned.

Both the rating and the suggesting listeners hand a block to requireLoginThenRun and then call dismiss() on the next line. The comment in the rating listener says that this dismiss() does not wait for the block. When the user is already logged in, the block presumably runs synchronously, so the order does no harm. When login is needed, the dialog is dismissed first and the block runs later against a fragment that has probably been detached. Both blocks call requireContext(), which throws IllegalStateException on a detached fragment. The suggesting block also calls dismiss() a second time, which only makes sense if the dialog is still there.

The cause is that dismissal is tied to the tap instead of to the completed action. I could capture the context before calling requireLoginThenRun and keep the immediate dismiss(), but that only avoids the requireContext() failure. If requireLoginThenRun relies on this fragment to receive the login result, dismissing early could still lose the block altogether. Keeping the dialog until the action has run covers both possibilities. Since both listeners need the same order, I put it in one private helper, runAfterLoginThenDismiss, so that they cannot drift apart.

Take a logged-out user who taps rating. At present dismiss() runs straight after the login request, and once login succeeds requireContext() throws, so openAppStore is never reached. With the helper, the dialog stays attached during login, openAppStore receives a valid context, and then the dialog closes. For a logged-in user who taps suggesting, UserFeedBackActivity starts and the dialog closes, as it does now, but with one dismissal instead of two.

Two edge cases shape the helper. The host activity can be recreated during login, which leaves the block holding an old fragment instance. An isAdded check makes that block do nothing, and the user can tap again in the restored dialog. The login callback may also arrive while the host is stopped and its state is already saved, in which case dismiss() would throw. I therefore use dismissAllowingStateLoss(); the worst result is that the prompt reappears after a process restart. I still have to check that BaseDialogFragment does not put extra work in an override of dismiss(), because this call would bypass it. The visible change is that abandoning login leaves the prompt open, which seems right because the user has not finished what they chose. The close listener needs no login and keeps its plain dismiss().

A test should hold back the block given to requireLoginThenRun and check that the dialog is still added after a tap on rating or suggesting. It should then run the block and check that the action happens once and the dialog goes away. A second case should remove the fragment before running the block, and expect neither an action nor an exception. A third should never run the block and expect the dialog to remain open.

@@ -44,25 +44,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as RatingSuggestionBinding).rating.setOnClickListener {
-            // The market opens only through requireLoginThenRun. The call below runs at once without
-            // waiting for it.
-            requireLoginThenRun {
+            runAfterLoginThenDismiss {
                 // Passes this app's own package name and the Play Store package to openAppStore.
                 InputMethodUtil.openAppStore(requireContext(), requireContext().packageName, "com.android.vending")
             }
-            dismiss()
         }
         (binding!! as RatingSuggestionBinding).suggesting.setOnClickListener {
-            requireLoginThenRun {
-                // Feedback also waits for login, and dismiss() is then called again inside
-                // the block.
+            runAfterLoginThenDismiss {
                 UserFeedBackActivity.start(requireContext())
-                dismiss()
             }
-            dismiss()
         }
         (binding!! as RatingSuggestionBinding).close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] once the user is logged in and closes the dialog only afterwards, so the
+     * action still has an attached fragment to take its context from. If login is abandoned, the
+     * dialog stays open.
+     */
+    private fun runAfterLoginThenDismiss(action: () -> Unit) {
+        requireLoginThenRun {
+            // The host may have been recreated during login, which leaves this instance detached.
+            if (isAdded) {
+                action()
+                // Login may finish while the host is stopped, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
